The class that represents a VML control as a choice or a fallback repeats itself in ways that invite drift. The VML prefix and namespace are spelled out separately for reading and for writing, although both must agree. Writing the choice tests for its presence twice in a row, and the two create methods each carry their own copy of the same "only one" check and message. Please tidy this so that each fact and rule is stated once. The markup written, the elements recognised on reading, and the exception and its text must all stay as they are.

The node holds two slots, choice and fallback, and three pieces of its logic are stated more than once. The reader constructor compares the element prefix with "v" and looks up the VML namespace string among the known namespaces. When the choice is written, the same prefix and the same namespace string are typed again to declare xmlns:v and to fill Requires. Nothing ties these together, so a change to one literal would compile cleanly and leave the class writing a choice that its own constructor no longer recognises.

The second repetition is in writeElement. The branch is entered only when choice is not null, and after a single writer call that opens the wrapper the code asks the same question again. That writer call is not given the node and the field is private, so the inner test cannot come out differently in ordinary use. It is worse than idle, because it suggests to a reader that a wrapper without an mc:Choice is a possible outcome. I want the nesting to say what is true: once the wrapper is written, the choice is written.

The third is the guard in createChoice and createFallback. Both test their own field and throw the same exception type with the same text, "Only one <control> element can be added." A rewording in one method could easily miss the other. The rule is identical for both slots, so a small private static method that takes the current slot value and throws if it is occupied covers them. I call it checkControlNotAdded, and each create method passes its own field to it.

For the prefix and namespace I use two private constants, VML_PREFIX and VML_NAMESPACE, placed at the top of the class. They stay private because the need I can justify is agreement between reading and writing within this class. I leave the markup-compatibility namespace as a literal where the wrapper is opened: it has no counterpart in the constructor's condition, so naming it would add a line without removing a risk. The "p" prefix passed to the choice stays a literal for the same reason.

I considered going further and folding the two create methods into one that takes a flag for the slot. That would save little, since each still has to assign and return its own field, and it would make the public methods harder to read. Sharing only the check keeps the assignment visible where it happens. The check also still runs before the new PictureShape3 is built, so a rejected second call leaves the first object in place, exactly as it does now.

Two inputs show that reading and writing hold steady. With the VML namespace registered, an element whose prefix is "v" goes to choice today, and it does so with the constants because they carry the same values; an element with prefix "p" fails the comparison in both versions and does not become the choice. On the writing side, a node with a choice and a null fallback makes the wrapper call, the mc Choice call, the xmlns and Requires calls, the choice's own writeElement with "p" and "control", then one writeEndElement for mc:Choice and one for the wrapper. The sequence and arguments are the same once the inner test is gone.

With the inner block flattened, the writeEndElement for mc:Choice sits at the same depth as the one that closes the wrapper. The comment above the wrapper call mentions only the final one, so I reword it to say that mc:Choice always follows and which call closes what. Public signatures do not move: ControlCollection constructs the node both with a reader and without arguments, and ControlLayoutApplier receives one from addControl, and neither has to change.

A test should pin the behaviour rather than the structure. It should write a node with only a choice and one with both slots filled and compare the markup with what is produced today, then call createChoice twice and createFallback twice, expecting the same exception text each time. Creating one of each on a single node must still succeed, because the shared check looks only at the slot it is handed. The one difference a caller could notice is an extra frame in the stack trace of that exception, which I accept.

@@ -16,6 +16,11 @@
 public class VmlAlternateContentNode
     extends TextElementBase
 {
+    // The prefix and namespace that mark the VML choice. The reader constructor tests for them and
+    // writeElement declares them on mc:Choice, so both sides have to agree.
+    private static final String VML_PREFIX = "v";
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
     /**
      * Written as a "p:control" element inside an mc:Choice that requires the "v" prefix.
      */
@@ -32,7 +37,7 @@
 
         // Goes to choice only when the VML namespace is registered among the known namespaces and
         // the current element uses the "v" prefix; any other element becomes the fallback.
-        if (KnownNamespaces.knownNamespaces.containsName("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix()))
+        if (KnownNamespaces.knownNamespaces.containsName(VML_NAMESPACE) && VML_PREFIX.equals(reader.getPrefix()))
         {
             this.choice = new PictureShape3(reader);
         }
@@ -52,18 +57,15 @@
     {
         if (choice != null)
         {
-            // The wrapper declares the markup-compatibility namespace on the "mc" prefix and is
-            // closed by the final writeEndElement below.
+            // The wrapper declares the markup-compatibility namespace on the "mc" prefix. mc:Choice
+            // always follows and has its own writeEndElement; the final one closes the wrapper.
             writer.writeAttributeValue("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            if (choice != null)
-            {
-                writer.writeAttributeValue("mc", "Choice", null);
-                // Declares xmlns:v on mc:Choice so that Requires="v" refers to the VML namespace.
-                writer.writeNamespacedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-                writer.writeAttributeUri("Requires", "v");
-                choice.writeElement("p", writer, "control");
-                writer.writeEndElement();
-            }
+            writer.writeAttributeValue("mc", "Choice", null);
+            // Declares xmlns:v on mc:Choice so that Requires="v" refers to the VML namespace.
+            writer.writeNamespacedAttribute("xmlns", VML_PREFIX, null, VML_NAMESPACE);
+            writer.writeAttributeUri("Requires", VML_PREFIX);
+            choice.writeElement("p", writer, "control");
+            writer.writeEndElement();
             // A fallback is optional inside the wrapper; with only a choice, the wrapper holds
             // just mc:Choice.
             if (fallback != null)
@@ -83,15 +85,23 @@
     }
 
     /**
+     * Throws when the given slot already holds a control, since each slot takes only one.
+     */
+    private static void checkControlNotAdded(PictureShape3 control)
+    {
+        if (control != null)
+        {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <control> element can be added.");
+        }
+    }
+
+    /**
      * Creates the VML content written inside mc:Choice
      */
     public final PictureShape3 createChoice()
     {
         // Allows one choice per node; a second call throws instead of replacing it.
-        if (choice != null)
-        {
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <control> element can be added.");
-        }
+        checkControlNotAdded(choice);
         choice = new PictureShape3();
         return choice;
     }
@@ -102,10 +112,7 @@
     public final PictureShape3 createFallback()
     {
         // Allows one fallback per node; a second call throws.
-        if (fallback != null)
-        {
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <control> element can be added.");
-        }
+        checkControlNotAdded(fallback);
         fallback = new PictureShape3();
         return fallback;
     }
